The add-address tests check only half of what the search on the map screen is for. A place picked through search is seen to move the pin, but nobody checks that saving afterwards stores that place and not the street under the device. Backing out of the search without picking anything is not covered at all, and the opening position is checked by latitude alone. Please cover these so that a delivery address saved to the wrong spot, or a pin lost by a cancelled search, makes the tests fail. Every existing check stays.

The search test ends as soon as the screen looks right. After the place is picked it checks the address text, the latitude string "36.7856" and the pin's latitude, and then it is over. According to the comment at the top of the file, only the other test saves anything, and what it saves is the address the fix resolves to. So the one path on which the chosen address differs from the device position never reaches the store.

That gap matters because what the user sees and what gets sent can drift apart. If the screen updated its text and pin from the picked place but still saved the street it resolved when the map came up, all three closing assertions would hold, and the order would go to the wrong door. The shown state is only a promise; the stored row is the outcome.

The second gap is the search that ends in nothing. Tapping the address text opens the autocomplete activity for a result, and a user can leave it without choosing. The map screen then gets a cancelled result instead of a place. No test takes that route today, so a screen that trips over the missing result, or clears its address, would go unnoticed.

The third is smaller. When the map comes up, the marker and the camera are both compared with 36.7525, which is the latitude only. A marker at 36.7525, 0 passes the present assertion, although it is far from a device at 36.7525, 3.0420. With the longitude compared as well, the same marker fails, because 0 is not within 1e-9 of 3.0420. The camera target gets the same treatment, since it can be wrong independently of the marker.

For the saved place I continue the existing search test instead of writing a separate one. It already has the screen in exactly the state I need, and a separate test would have to repeat the whole pick just to press save. The test name should say that it now covers saving too, so it becomes aPlaceFoundBySearchMovesThePinAndIsSaved. JUnit finds it by annotation, so the new name should not matter to anything else.

After the save I wait for the screen to finish before reading the store, then look up the home address of u2. The line must be "Place des Martyrs, Alger", the same text the screen shows. With a screen that keeps the old street, the present test is green, while the longer one finds a line starting "8 Rue" and fails. For the coordinates I compare the stored lng, parsed as a double, with the pin's longitude, read just before the save. I do not want to write down a longitude for the square that these lines never state, and agreement between pin and row is the property I care about anyway.

The cancelled search gets its own test, since it starts from the same screen but must end with nothing changed. It types the same query, so that there is something on offer, and then finishes the autocomplete activity without a pick. An activity that sets no result reports RESULT_CANCELED, and I assert that before handing the result on, so the test cannot quietly turn into a second success case. This needs an import of Activity for the constant.

What must survive is the address text and the pin. I take the text before the search and compare it afterwards, which avoids guessing its exact wording, and I check the pin at 36.7525, 3.0420 on both axes. If the screen were to blank the text on a cancel, the comparison would be between a line starting "8 Rue" and an empty string, and it would fail. I am assuming that pinMarker is already set when the map first comes up; the name and its use after a pick suggest so, but it is worth confirming when the test is first run.

Both search tests need the same start: device on the fix, u2 signed in, screen built without an intent, map ready. I move that into a small private helper, openOnTheFix, and the tap that yields the search intent into tapForSearch. Without them the new test would copy the opening block of the existing one. The rest of the search steps stay in the tests, because that is precisely where the two differ.

The helper also waits until the address text starts with "8 Rue". The present search test waits only for the map. Now that a save follows the pick, a late answer from the geocoder for the fix could probably overwrite the picked place and make the outcome depend on timing. Letting the fix resolve first settles the order, and it gives the cancel test a real address to preserve. The test that opens the screen with an intent waits for the same text, so it should be reachable here too.

I considered checking the camera after a pick as well. Nothing in these tests says that it follows the pin, and the opening comment speaks only of pin and coordinates, so such an assertion would invent a requirement. I also leave the final broadcast out of the search test: it is already read back on the other saving path, and repeating it would add nothing about searched places.

Finally, the comments have to keep up. The opening one describes one test and the other, which stops being true with three, and the class comment mentions only the fix as the source of an address. Both should name the searched place, and the first also the abandoned search. No assertion is dropped or loosened; the app code itself is not touched, so if one of the new checks fails, it points at the screen's behaviour and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Opens the add-address map screen for u2 with the device fixed at 36.7525, 3.0420 and the
  * geocoder shadow from SaveDeliveryActivityTest. One test saves the address the fix resolves to
- * and reads it back from StubServer's store and from the last broadcast. The other picks a place
+ * and reads it back from StubServer's store and from the last broadcast. One picks a place
  * through the autocomplete activity and hands its result back to the map screen, whose pin and
- * coordinates follow it.
+ * coordinates follow it, and then saves that place. One leaves the autocomplete activity without
+ * a pick and finds the address and the pin still on the fix.
  */
 package com.lantevex.yassirfoodclient.activities.account;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** A new address: the map comes up on the device's fix, the tag is home, save stores it on the server. */
+/**
+ * A new address: the map comes up on the device's fix, a place found by search replaces it, the
+ * tag is home, save stores it on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SaveDeliveryActivityTest.StreetGeocoder.class)
 public class AddAddressActivityTest {
@@ -57,9 +62,11 @@
         // map object exposes the markers and camera checked below.
         CustomMapFragment map = (CustomMapFragment) screen.getFragmentManager().findFragmentById(R.id.actvity_manage_add_address_MAP);
         await(() -> screen.googleMap != null);
-        // The first marker and the camera target both sit on the device fix, latitude 36.7525.
+        // The first marker and the camera target both sit on the device fix, 36.7525, 3.0420.
         assertEquals(36.7525, map.map.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(3.0420, map.map.markers.get(0).getPosition().longitude, 1e-9);
         assertEquals(36.7525, map.map.camera.position.target.latitude, 1e-9);
+        assertEquals(3.0420, map.map.camera.position.target.longitude, 1e-9);
         await(() -> screen.setAddressText.getText().toString().startsWith("8 Rue"));
         assertEquals("home", screen.addressType); // no home saved yet: home is picked
 
@@ -81,18 +88,10 @@
     }
 
     @Test
-    public void aPlaceFoundBySearchMovesThePin() {
-        Application app = ApplicationProvider.getApplicationContext();
-        deviceAt(36.7525, 3.0420);
-        signIn(app, "u2", null, null);
-        // Built without an intent this time, unlike the test above.
-        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
-        await(() -> screen.googleMap != null);
+    public void aPlaceFoundBySearchMovesThePinAndIsSaved() {
+        AddAddressActivity screen = openOnTheFix();
 
-        // Tapping the address text starts the autocomplete activity for a result; that intent is
-        // built into the activity here.
-        screen.setAddressText.performClick();
-        Intent search = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent search = tapForSearch(screen);
         AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
         places.query.setText("place des martyrs"); // the one in Tripoli is outside the search box
         assertEquals(1, places.results.getAdapter().getCount());
@@ -105,5 +104,49 @@
         // The latitude is kept as the string "36.7856", and the pin is moved to the same point.
         assertEquals("36.7856", screen.latitude);
         assertEquals(36.7856, screen.pinMarker.getPosition().latitude, 1e-9);
+
+        double pinLongitude = screen.pinMarker.getPosition().longitude;
+        screen.saveButton.performClick();
+        await(screen::isFinishing);
+
+        // The picked place lands in the store, not the street the fix resolved to.
+        Map<String, String> saved = StubServer.store().find("address", "user_id", "u2", "type", "home");
+        assertNotNull(saved);
+        assertEquals("Place des Martyrs, Alger", saved.get("line1"));
+        assertEquals(pinLongitude, Double.parseDouble(saved.get("lng")), 1e-9);
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheFix() {
+        AddAddressActivity screen = openOnTheFix();
+        String address = screen.setAddressText.getText().toString();
+
+        Intent search = tapForSearch(screen);
+        AutocompleteActivity places = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
+        places.query.setText("place des martyrs");
+        places.finish(); // a place was on offer, none was picked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        shadowOf(screen).receiveResult(search, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+
+        assertEquals(address, screen.setAddressText.getText().toString());
+        assertEquals(36.7525, screen.pinMarker.getPosition().latitude, 1e-9);
+        assertEquals(3.0420, screen.pinMarker.getPosition().longitude, 1e-9);
+    }
+
+    /** The map screen for u2, built without an intent, once the fix has resolved to its street. */
+    private static AddAddressActivity openOnTheFix() {
+        Application app = ApplicationProvider.getApplicationContext();
+        deviceAt(36.7525, 3.0420);
+        signIn(app, "u2", null, null);
+        AddAddressActivity screen = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        await(() -> screen.googleMap != null);
+        await(() -> screen.setAddressText.getText().toString().startsWith("8 Rue"));
+        return screen;
+    }
+
+    /** Taps the address text and returns the intent that starts the autocomplete activity for a result. */
+    private static Intent tapForSearch(AddAddressActivity screen) {
+        screen.setAddressText.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 }
